The bind-phone screen checks the phone number differently in each place. Login never refuses the number that is already bound, while getCode does. An empty field in getCode gets the "bad format" toast instead of the "enter your phone" hint. A field that is empty or holds only spaces can leave the button state enabled. Login gives no feedback when offline, even though getCode does. Whatever is in the field when the reply arrives is saved as loginPhone, even if it was edited after sending. A 200 reply without data crashes the popup check. All of these paths should treat the same input the same way.

The controller validates the phone number in two places, and the two copies have drifted apart. Login checks three things in order: a trimmed-empty phone (toast from login_phone_hint), a failed RegularUtil.isPhone (login_phone_error), and an empty pwdEt (register_code_hint). getCode checks format first, so an empty field produces login_phone_error. It then refuses a number equal to the bound `phone` with "该手机号已被绑定". Login has no bound-phone check at all. A user can request a code for some other number, change the field back to the bound number and tap Login, and addphoneNumber goes out for a number the screen itself considers already bound.

The enable state has its own gaps. isEnable starts as true. init prefills phoneEt before attaching the watcher, so an empty prefill (getData null, or an empty Alipay number) leaves isEnable at true with nothing in the field. After that the watcher tests `TextUtils.isEmpty` on the untrimmed text. A field holding "   " therefore counts as filled, even though every check later trims it and treats it as empty.

The Login request has two more weak spots. When NetUtil.detectAvailable is false, Login does nothing at all. getCode in the same situation shows "请检查网络连接！", so Login silently ignores the tap where getCode explains itself. In onSuccess, loginPhone is saved from `binding.phoneEt.getText().toString()`, read when the reply arrives and without trimming. If the user edits the field while the request is in flight, the stored number is not the one that was sent.

The popup check is the last gap. On status 200 it calls `response.body().getData().isPopup()` directly. getCode already treats a 200 with null data as a case to skip (`getData() != null`). The Login path assumes data is always there and would throw if the server ever answers 200 without it.

I want one definition of a usable phone number that both actions share, so the two paths cannot drift again. I'll add a private `inputPhone()` that returns the trimmed field text. I'll also add a private `checkPhone(String)` that runs the three phone checks in a fixed order and returns false after showing the toast. The order is empty (login_phone_hint via ContextHolder, exactly as Login shows it today), then format (login_phone_error), then bound phone ("该手机号已被绑定", the text getCode already uses). The bound comparison trims both sides and skips a null `phone`. Today `equals(phone)` with a null phone is simply false, so a null stays harmless, and a stored value with stray spaces now matches too.

Another option is to copy getCode's bound-phone check into Login and leave everything else alone. That fixes the one visible hole, but the empty-versus-format mismatch stays and a third copy of the same checks appears. A single helper is the smaller long-term surface, and both call sites shrink.

For the enable state I'll add `refreshEnable()`, which sets isEnable from whether the trimmed input is empty. The watcher's if/else collapses to a call to it. init calls it right after the prefill, so the state is correct from the start. This changes the initial value when the prefill is empty: isEnable becomes false instead of staying true. That is the point of the change. The comment in init that says the prefill leaves isEnable at true becomes false, so I'll rewrite it.

In Login I'll read the phone and the code once, into final locals `sentPhone` and `sentCode`, before any check. The request uses them, and onSuccess saves `sentPhone` as loginPhone. The saved value is now the trimmed number that was actually submitted, not whatever the field shows later. The key and the string type stay the same, so anything reading loginPhone still gets a phone string. The only difference is that it no longer carries leading or trailing spaces. Since `sentPhone` already passed isPhone, that is the cleaner value anyway. The comment above the save still holds (it is saved before the status check) and I'll adjust it to say which number is saved.

The missing offline feedback gets an else branch with the same "请检查网络连接！" toast getCode uses. The popup condition gets a `getData() != null` test in front. With null data the dialog is skipped and the activity stays open, the same as when isPopup is false. The refresh event, the money_task_finish flag and the message toast still fire on any 200, because they sit before the condition.

getCode keeps its structure: checkPhone replaces the two inline checks, and the request uses `sentPhone`. The doc comment above it and the inline comment about trimmed comparison both need updating. Empty input is now one of the stop cases, and the trimming is now described on checkPhone.

Here is a concrete case. Suppose the bound phone is "13800000000". The user requests a code for "13900000000", gets it, changes the field to "13800000000" and taps Login. Today all three Login checks pass and addphoneNumber("13800000000", code) is sent. With the change, checkPhone stops at the bound-phone check, shows "该手机号已被绑定" and nothing is sent. Second case: the field holds "   ". Today the watcher sets isEnable to true and getCode toasts login_phone_error. With the change, isEnable is false and getCode toasts the login_phone_hint text, the same message Login already gives.

A third case covers the in-flight edit. The user submits "13700000000" and, before the reply arrives, types an extra digit. Today loginPhone is stored as "137000000001". With the change it is stored as "13700000000".

Nothing the callers rely on changes shape. The constructor signature and the public Login, getCode, cancle, toPhone and toAgreement methods keep their names and parameters, and isEnable stays a public ObservableField<Boolean>. The activity still builds the controller with (binding, this, this, phone), and the generated binding still calls Login(view) and getCode(view). The new helpers are private. The Timer and the timeButton countdown in getCode are untouched.

A test should pin down these cases. Login with the bound number must show the bound toast and send no request. getCode with an empty field must show the hint toast, not the format toast. A blank prefill must leave isEnable false, and typing spaces must keep it false. Login while offline must show the network toast. A 200 reply with null data must not throw and must not finish the activity. After a field edit during the request, loginPhone must equal the submitted trimmed number.

@@ -71,11 +71,12 @@
 
     private void init() {
         UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
-        // When getData is null the field stays empty. Because the watcher is attached only
-        // afterwards, this prefill does not change isEnable from its initial true.
+        // When getData is null the field stays empty. The watcher is attached only afterwards, so
+        // isEnable is set here from the prefilled text: an empty or blank field starts disabled.
         if (userInfo.getData() != null) {
             binding.phoneEt.setText(userInfo.getData().getAlipayPhoneNumber());
         }
+        refreshEnable();
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -84,11 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                if (TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
-                    isEnable.set(false);
-                } else {
-                    isEnable.set(true);
-                }
+                refreshEnable();
 
             }
 
@@ -100,6 +97,40 @@
         binding.phoneEt.addTextChangedListener(watcher);
     }
     /**
+     * The phone field's text with surrounding spaces removed. Every check and request uses this
+     * value.
+     */
+    private String inputPhone() {
+        return binding.phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * isEnable follows the trimmed phone field, so a field holding only spaces counts as empty.
+     */
+    private void refreshEnable() {
+        isEnable.set(!TextUtils.isEmpty(inputPhone()));
+    }
+
+    /**
+     * Shared by Login and getCode. Shows a toast and returns false for an empty number, a badly
+     * formatted one, or the phone already bound (compared after trimming both sides).
+     */
+    private boolean checkPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.toast(ContextHolder.getContext().getString(R.string.login_phone_hint));
+            return false;
+        }
+        if (!RegularUtil.isPhone(input)) {
+            ToastUtil.toast(R.string.login_phone_error);
+            return false;
+        }
+        if (phone != null && input.equals(phone.trim())) {
+            ToastUtil.toast("该手机号已被绑定");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Opens Main2Activity and finishes this activity.
      */
     public void cancle(View view){
@@ -115,39 +146,39 @@
     }
     public void Login(View view) {
         // The checks run in order, and each failure shows a toast and returns: empty phone, bad
-        // phone format, then an empty pwdEt, which holds the verification code. If the network is
-        // unavailable nothing is sent and no toast appears.
-        if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
-            ToastUtil.toast(ContextHolder.getContext().getString(R.string.login_phone_hint));
+        // phone format, the phone that is already bound, then an empty pwdEt, which holds the
+        // verification code. If the network is unavailable a toast says so and nothing is sent.
+        // The phone and code are read once here, so editing the fields while the request is in
+        // flight does not change what is sent or saved.
+        final String sentPhone = inputPhone();
+        final String sentCode = binding.pwdEt.getText().toString().trim();
+        if (!checkPhone(sentPhone)) {
             return;
         }
-        if (!RegularUtil.isPhone(binding.phoneEt.getText().toString().trim())) {
-            ToastUtil.toast(R.string.login_phone_error);
-            return;
-        }
-        if (TextUtils.isEmpty(binding.pwdEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(sentCode)) {
             ToastUtil.toast(R.string.register_code_hint);
             return;
         }
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().addphoneNumber(binding.phoneEt.getText().toString().trim(), binding.pwdEt.getText().toString().trim()).enqueue(new RequestCallBack<NewTaskModel>() {
+            RetrofitUtils.getService().addphoneNumber(sentPhone, sentCode).enqueue(new RequestCallBack<NewTaskModel>() {
                 @Override
                 public void onSuccess(Call<NewTaskModel> call, Response<NewTaskModel> response) {
 
-                    // The typed number is saved as loginPhone before the status is checked, so it
-                    // is stored even when the server rejects the bind.
-                    SharedInfo.getInstance().saveValue("loginPhone", binding.phoneEt.getText().toString());
+                    // The submitted (trimmed) number is saved as loginPhone before the status is
+                    // checked, so it is stored even when the server rejects the bind.
+                    SharedInfo.getInstance().saveValue("loginPhone", sentPhone);
                     if (response.body().getStatus() == 200) {
                         // On status 200, true is posted on the REFRESH_NEW_TASK_STATUS channel and
                         // money_task_finish is set to "1" before the message toast.
                         LiveDataBus.get().with("REFRESH_NEW_TASK_STATUS").postValue(true);
                         SharedInfo.getInstance().saveValue("money_task_finish", "1");
                         ToastUtil.toast(response.body().getMsg());
-                        // The dialog appears only when the response asks for a popup and the
-                        // activity is still alive. The activity finishes only on this path,
+                        // The dialog appears only when the response carries data, asks for a popup
+                        // and the activity is still alive. The activity finishes only on this path,
                         // getDisplayTime milliseconds later, and only if it has not been destroyed
                         // by then.
-                        if (response.body().getData().isPopup() && !activity.isDestroyed()) {
+                        if (response.body().getData() != null && response.body().getData().isPopup()
+                                && !activity.isDestroyed()) {
                             final RedPacketDialog redPacketDialog = new RedPacketDialog(context, 4, response.body().getData().getMoneyNum(), "", "", response.body().getData().getTitle());
                             redPacketDialog.show();
                             new Handler().postDelayed(new Runnable() {
@@ -174,25 +205,23 @@
             });
 
 
-        }
-    }
-    /**
-     * The Timer is created only once a code has been sent. A badly formatted number, or one equal
-     * to the bound phone, stops here without any request.
+        } else {
+            ToastUtil.toast("请检查网络连接！");
+        }
+    }
+    /**
+     * The Timer is created only once a code has been sent. An empty or badly formatted number, or
+     * one equal to the bound phone, stops here without any request.
      */
     public void getCode(View view){
-        if (!RegularUtil.isPhone(binding.phoneEt.getText().toString().trim())) {
-            ToastUtil.toast(R.string.login_phone_error);
+        // The same checks as Login, via checkPhone: the trimmed input must be non-empty, well
+        // formatted and different from the bound phone.
+        final String sentPhone = inputPhone();
+        if (!checkPhone(sentPhone)) {
             return;
         }
-        // The comparison uses the trimmed input, so a number typed with surrounding spaces still
-        // matches the bound phone.
-        if(binding.phoneEt.getText().toString().trim().equals(phone)){
-            ToastUtil.toast("该手机号已被绑定");
-            return;
-        }
         if(NetUtil.detectAvailable(context)){
-            RetrofitUtils.getService().getCode(binding.phoneEt.getText().toString().trim()).enqueue(new RequestCallBack<CodeModel>() {
+            RetrofitUtils.getService().getCode(sentPhone).enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
